The applicant list's footer does not reflect every paging state, and its retry path is not a real load. After the host reports that no page remains, the footer goes blank even though it has a "no more" view that is never shown. Tapping the error view asks for the page again, but the error stays on screen and every further tap sends another request. A host that answers a load request immediately, from inside the request itself, leaves the adapter stuck as loading, so scrolling never asks for more. The footer should show loading, error and end of list correctly. A retry should behave like a normal load.

The footer row is driven by three booleans: hasMore, isLoading and hasLoadError. The bindFooter method checks hasMore first and starts the spinner. If that flag is off it checks hasLoadError, shows the error view and attaches a retry click. If neither flag holds, it does nothing, and the footer stays blank because FooterViewHolder.reset has hidden all three views. One of those views is noMoreView, which reset hides and nothing ever shows. When the host calls setHasMore(false), the list simply ends in an empty footer row. The layout plainly provides an end-of-list state that the adapter never reaches.

The retry path is the second weakness. The error view's listener checks that the footer is still the last row, that hasLoadError is true and that a listener exists, and then it calls loadMoreListener.onLoadMore() directly. It does not set isLoading, does not clear hasLoadError and does not rebind the footer. The error view stays visible while the request is in flight. Because nothing records that a request is pending, a second or third tap sends a second or third request. The scroll path guards against exactly this with isLoading, but the retry path skips the guard.

The third weakness is an ordering problem in the scroll listener. When the last visible position reaches the footer, the listener first calls onLoadMore() and only then sets isLoading = true. The class comment says setHasMore and setLoadError are what clear isLoading. Suppose the host answers synchronously, for example from cached data, and calls setHasMore inside onLoadMore. Take ten users plus the footer, so the total is 11. Scrolling to position 10 gives 11 < 12, so onLoadMore runs. The host calls setHasMore(true) inside it, which sets isLoading to false, and then the listener sets isLoading back to true. No later call clears it, so `!isLoading` stays false and scrolling never loads again. Under the new order, isLoading is set to true before the host is asked. The host's synchronous setHasMore(true) then leaves it false, and the next scroll to the footer can load.

I want a single place that starts a load, used by both the scroll path and the retry path. A private requestLoadMore sets isLoading = true and then calls the listener if there is one. The scroll listener keeps its condition and calls this method. Its old behaviour of setting isLoading even when no listener is set is kept, because the method sets the mark unconditionally. The only difference is the order, which is exactly the bug. I considered just moving the assignment above the call inside the scroll listener. That would leave the retry path with its own copy of the logic, and the two paths would drift apart again.

Retry gets a small private method on top of that. It returns early if a request is already pending or no listener is set. Otherwise it clears hasLoadError, calls requestLoadMore and calls notifyItemChanged on the footer position, so the error view is replaced by the spinner. The click handler keeps its existing guard that the footer is still the last row and the error is still set. It drops the listener null check, because the retry method does that itself. The retry runs from a click, not from a scroll or layout callback, so notifying the adapter there is safe. notifyItemChanged only schedules a rebind, and the bind reads the flags as they are at layout time. If the host reports failure synchronously, the rebind shows the error again rather than a stale spinner.

For the spinner to show during a retry, bindFooter has to treat a pending request as loading even when hasMore is false. setLoadError sets hasMore to false, and a retry does not know yet whether more pages exist, so I don't want it to guess by setting hasMore to true. The first branch becomes `isLoading || hasMore`. On the scroll path this changes nothing, because isLoading is only set there while hasMore is already true.

For the end-of-list view, I don't want to show noMoreView whenever every flag is false. That is also the state before the host has reported any page. If the host ever sets items before its first setHasMore, the footer would briefly claim the list is finished. I add one more flag, reachedEnd. setHasMore assigns it `!isMore`, and setLoadError clears it. bindFooter shows noMoreView only when it holds, after the loading and error branches. With ten users and setHasMore(false), the footer at position 10 is blank today. Under the new lines it shows noMoreView. With setHasMore(true) nothing changes: the spinner animates as before.

setLoadError must clear reachedEnd, even though the two should not both be set in practice. This makes the error view and the end view mutually exclusive by construction. The retry method does not touch reachedEnd. It can only run while hasLoadError is true, and that can only be the case after setLoadError has already cleared it.

FooterViewHolder.reset already stops the animation and hides the three views. It leaves the error view's click listener attached. The click guard makes a stale listener harmless, but the class comment promises that listeners from an earlier row do not carry over. I clear the listener in reset so that promise holds for the footer as well. That also means a footer rebound into the spinner or end state has no retry handler at all.

Several comments become false and need rewriting. The header says the scroll listener sets isLoading after requesting more, and it does not mention retry or the end state. The paging-flag comment names only two flags as deciding the footer. The bindFooter comment says the footer is blank when neither flag holds. The scroll comment says the mark is set after the request. The setHasMore and setLoadError docs need to say that the footer now shows the end view, and that a tap on the error view also resumes loading.

Callers are unaffected at the API level. No public signature changes. The activity still constructs the adapter, sets its three listeners, calls setHasMore with the page's next-page flag or setLoadError, and then notifies the last item itself. That external notify still rebinds the footer with the new branches. What a caller notices is visual and behavioural: the end view appears, retries show the spinner and are sent only once, and a synchronous answer no longer stalls paging.

A test should cover four things. It should check that setHasMore(false) binds the footer with noMoreView visible and the other two views gone. It should check that after setLoadError a first tap on the error view calls onLoadMore once and rebinds the footer with the spinner. A second tap before setHasMore or setLoadError arrives should call nothing, because hasLoadError is then false and the click handler's guard fails. Finally, a listener that calls setHasMore(true) inside onLoadMore should leave isLoading false, so a following scroll to the footer calls onLoadMore again.

One edge case remains. If the list becomes empty, getItemCount returns 0 and no footer exists. Any click on an old error view then fails the last-row check, since its captured position no longer equals getItemCount() - 1, and nothing happens. That matches today's behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of promoter applicants followed by one footer row that reflects paging state. The
  * host supplies the list and listeners, then reports each page load through setHasMore or
- * setLoadError. Those calls clear isLoading, which the scroll listener sets after requesting more,
- * so only one request is pending at a time. Every bind first resets the recycled holder, so views,
- * animations and listeners from an earlier row do not carry into the new one. Row taps, accept
- * taps and load requests leave through the three listener interfaces.
+ * setLoadError. Every load request, whether from scrolling near the end or from tapping the
+ * footer's error view, marks the adapter as loading before the host is asked for more; those two
+ * calls clear the mark again, so only one request is pending at a time. While a request is
+ * pending the footer shows the spinner, after a failure it shows the error view, and once the
+ * host reports that no page remains it shows the no-more view. Every bind first resets the
+ * recycled holder, so views, animations and listeners from an earlier row do not carry into the
+ * new one. Row taps, accept taps and load requests leave through the three listener interfaces.
  */
 package app.core;
 
@@ -54,12 +57,17 @@
     private Context context;
 
     /**
-     * Paging flags: hasMore and hasLoadError decide what the footer shows, and isLoading blocks
-     * repeat load requests while one is pending.
+     * Paging flags: isLoading, hasMore, hasLoadError and reachedEnd decide what the footer shows,
+     * and isLoading also blocks repeat load requests while one is pending.
      */
     private boolean hasMore = false;
     private boolean isLoading = false;
     private boolean hasLoadError = false;
+    /**
+     * Set only when the host has reported through setHasMore(false) that no page remains, so the
+     * footer does not claim the end before any page load has been reported.
+     */
+    private boolean reachedEnd = false;
 
     private OnItemClickListener itemClickListener;
     private OnLoadMoreListener2 loadMoreListener;
@@ -104,10 +112,11 @@
 
     private void bindFooter(final FooterViewHolder holder, final int position) {
 
-        // With more pages the spinner animates; after a failed load the error view is shown and
-        // tapping it retries; when neither flag holds, the footer stays blank because reset hid
-        // all its views.
-        if (hasMore) {
+        // While a request is pending or more pages exist the spinner animates; after a failed load
+        // the error view is shown and tapping it retries; once the host has reported that no page
+        // remains the no-more view is shown. Before any of these the footer stays blank because
+        // reset hid all its views.
+        if (isLoading || hasMore) {
             holder.loadingImage.setVisibility(View.VISIBLE);
             ((AnimationDrawable) holder.loadingImage.getDrawable()).start();
         } else if (hasLoadError) {
@@ -116,13 +125,14 @@
                 @Override
                 public void onClick(View v) {
                     // Retries only while this footer is still the last row and the error has not
-                    // been cleared by setHasMore, so a listener left from an older bind does
-                    // nothing.
-                    if (position == getItemCount() - 1 && hasLoadError && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
+                    // been cleared, so a listener left from an older bind does nothing.
+                    if (position == getItemCount() - 1 && hasLoadError) {
+                        retryLoadMore(position);
                     }
                 }
             });
+        } else if (reachedEnd) {
+            holder.noMoreView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -213,12 +223,10 @@
                 // 2、当前目标没有正在加载
                 // 3、最后一项已可见
                 if (hasMore && !isLoading && totalItemCount < (lastItemPosition + 2)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Set after the request is made; only setHasMore or setLoadError clears it, so
-                    // further scrolling cannot request again in the meantime.
-                    isLoading = true;
+                    // The loading mark is set before the request goes out; only setHasMore or
+                    // setLoadError clears it, so further scrolling cannot request again in the
+                    // meantime.
+                    requestLoadMore();
                 }
             }
 
@@ -250,22 +258,51 @@
 
     /**
      * Call after each page load finishes; this ends the loading state, clears any error and
-     * records whether another page exists.
+     * records whether another page exists. When none does, the footer shows the no-more view.
      */
     public void setHasMore(boolean isMore) {
         isLoading = false;
         hasMore = isMore;
         hasLoadError = false;
+        reachedEnd = !isMore;
     }
 
     /**
      * Call after a failed load. The footer then shows the error view instead of the spinner, and
-     * scrolling stops requesting pages until setHasMore(true) is called.
+     * scrolling stops requesting pages until setHasMore(true) is called or the user taps the
+     * error view to retry.
      */
     public void setLoadError() {
         isLoading = false;
         hasMore = false;
         hasLoadError = true;
+        reachedEnd = false;
+    }
+
+    /**
+     * Marks the adapter as loading and then asks the host for the next page. The mark comes first
+     * so that a host that answers at once through setHasMore or setLoadError, still inside
+     * onLoadMore, clears it instead of having it set again afterwards.
+     */
+    private void requestLoadMore() {
+        isLoading = true;
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Turns the footer's error view back into the spinner and asks the host for the failed page
+     * again. Does nothing while a request is already pending or when no listener is set, so
+     * repeated taps send only one request.
+     */
+    private void retryLoadMore(int footerPosition) {
+        if (isLoading || loadMoreListener == null) {
+            return;
+        }
+        hasLoadError = false;
+        requestLoadMore();
+        notifyItemChanged(footerPosition);
     }
 
     /**
@@ -389,6 +426,9 @@
             loadingImage.setVisibility(View.GONE);
             loadingErrorView.setVisibility(View.GONE);
             noMoreView.setVisibility(View.GONE);
+
+            // The retry handler is attached only when the error view is shown again.
+            loadingErrorView.setOnClickListener(null);
         }
     }
 
